A column's sub-column grid background arrives from the service as a single text that may be either a colour or a picture address. The column hands that text over raw, so each screen drawing the grid has to work out for itself which it got, and a wrong guess means a failed picture load or a failed colour parse. The column should say whether it has a colour, a picture or no usable background, and supply the colour as a ready ARGB number or the address. It should read #RGB, #RRGGBB and #AARRGGBB; any other text starting with # counts as no background. The raw text must stay available unchanged.

The class comment presents a column as the service lists it, and for one field it goes further: columnStyle is a code sent as text, and getColumnStyleIndex gives it as a number. The background of the sub-column grid has the same nature but gets no such help. colLifeBg is a public String whose comment says it is a colour or a picture address, and nothing beside the field tells which of the two a particular column carries.

That leaves the decision to whoever draws the grid. NewsAdapter copies column.colLifeBg straight into its own lifeBackground, so the sorting probably happens there or further down, close to the view code. If a second screen draws the same grid it has to repeat the rule, and the two copies can drift apart on blank values, surrounding spaces or short colours. The rule is about what the service's text means, so it belongs with the column.

I want three questions answered: what kind of background there is, which colour, and which address. I give the kind as an int with three public constants, LIFE_BG_NONE, LIFE_BG_COLOR and LIFE_BG_PICTURE, because a drawing screen has three branches to take. A single boolean for colour would lump an empty background together with a picture, and the caller would then ask an image loader for nothing.

The other route is to split the value when it is stored, with one field for the colour and one for the address. I decide against it. colLifeBg is public and can be assigned directly, so derived fields could go stale after any assignment, and new instance fields would also alter what gets serialized. Working the answer out on each call costs a trim and a short pattern match, and it always agrees with the current text.

Telling the two apart rests on the leading #. A text that starts with # is meant as a colour, since no usable picture address begins that way. Everything else that is not blank counts as an address. I do not try to validate addresses: relative paths and unusual schemes may be legitimate, and the image loader is the better judge. The consequence is that a colour name such as red is treated as an address, and so are bare hex digits without the #. If the service turns out to send those, the check for the leading #, the pattern and the conversion to a number all have to widen.

For colours I accept three, six or eight hex digits after the #, with the alpha pair first in the eight-digit form, which is the order Android uses for colour numbers. A text such as #12345 fits none of these. Calling it a picture would trigger a pointless load, and calling it a colour would promise a number that cannot be given, so it becomes LIFE_BG_NONE. The caller then falls back to its ordinary background.

Take colLifeBg set to "#3af". Today a reader of the field gets exactly those four characters and must interpret them. With the new methods getLifeBgKind gives LIFE_BG_COLOR, and getLifeBgColor doubles each digit to 33aaff, puts FF in front for full opacity and returns 0xFF33AAFF. getLifeBgPicture returns an empty string for the same column. An eight-digit value such as "#8033AAFF" keeps its own alpha and comes back as 0x8033AAFF.

Take instead " images/grid.png " with a space at each end. The field still holds the spaces, and a loader given that raw text may well fail on it. The kind is LIFE_BG_PICTURE, getLifeBgPicture returns "images/grid.png", and getLifeBgColor returns whatever fallback the caller passes in. A null field, which a JSON reader could plausibly leave behind, is read as blank and so yields LIFE_BG_NONE instead of an exception.

getLifeBgColor takes a fallback because an int has no spare value to mean absent: 0 is transparent black, a colour the service can send as #00000000. With a fallback parameter a screen can pass its theme colour and skip the kind check when colours are all it cares about. The conversion itself parses through Long and then narrows, because any eight-digit value whose alpha is 80 or more exceeds the range Integer.parseInt accepts in base 16.

Android's own Color.parseColor is the obvious alternative for that step. I leave it out because it throws on text it does not know, it does not promise the three-digit form, and it would tie a plain data class to the graphics package. Pattern comes from the standard library and keeps the class testable on an ordinary JVM. The pattern is compiled once as a static constant, so a list binding many columns does not recompile it.

The class is Serializable and no serialVersionUID stands at the head of it, so the default identifier shifts when public members appear. Passing columns between screens within one build is unaffected. If some cache writes Column objects to disk through Java serialization, entries from an earlier build would no longer read back, and that still has to be checked before release. The instance fields themselves stay as they are, so a field-based JSON mapping sees the same shape. NewsAdapter keeps compiling and receives the same raw text; moving it to the new methods is a separate step.

Tests should pin down the kind for null, an empty string, spaces only, each of the three colour lengths, a # followed by five digits, a # followed by a non-hex letter, and a plain address. For the colour they should check 0xFF33AAFF from both "#3af" and "#33AAFF", the preserved alpha of "#8033AAFF", and that the fallback comes back for a picture and for a malformed colour. For the address they should check the trimming and the empty result for a colour. One last assertion should confirm that colLifeBg itself reads back untouched after all three calls.

@@ -1,12 +1,25 @@
 package com.galvovex.product.bean;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * A column of the app as the column service lists it. columnStyle is the service's style code;
- * getColumnStyleIndex gives it as a number (0 when it is not numeric).
+ * getColumnStyleIndex gives it as a number (0 when it is not numeric). colLifeBg is a colour or a
+ * picture address in one text; getLifeBgKind tells which.
  */
 public class Column implements Serializable {
+    /** The column has no usable background for its sub-column grid. */
+    public static final int LIFE_BG_NONE = 0;
+    /** The background is a colour, see getLifeBgColor. */
+    public static final int LIFE_BG_COLOR = 1;
+    /** The background is a picture, see getLifeBgPicture. */
+    public static final int LIFE_BG_PICTURE = 2;
+
+    /** The colours that are read: #RGB, #RRGGBB and #AARRGGBB. */
+    private static final Pattern LIFE_BG_COLOR_FORM =
+            Pattern.compile("#(?:[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     public int columnId;
     public String columnName = "";
     public String columnStyle = "";
@@ -17,7 +30,10 @@
     public String padIcon = "";
     public String columnImage = "";
     public String keyword = "";
-    /** Background of the column's sub-column grid (a colour or a picture address). */
+    /**
+     * Background of the column's sub-column grid as the service sends it (a colour or a picture
+     * address). getLifeBgKind, getLifeBgColor and getLifeBgPicture read it.
+     */
     public String colLifeBg = "";
     public String linkUrl = "";
     public int topCount;
@@ -94,6 +110,34 @@
         return columnImage;
     }
 
+    /**
+     * What colLifeBg holds: LIFE_BG_NONE, LIFE_BG_COLOR or LIFE_BG_PICTURE. A text that starts
+     * with # but is no colour counts as none; any other text is taken as a picture address.
+     */
+    public int getLifeBgKind() {
+        String background = trimmedLifeBg();
+        if (background.isEmpty()) {
+            return LIFE_BG_NONE;
+        }
+        if (background.charAt(0) == '#') {
+            return LIFE_BG_COLOR_FORM.matcher(background).matches() ? LIFE_BG_COLOR : LIFE_BG_NONE;
+        }
+        return LIFE_BG_PICTURE;
+    }
+
+    /** The background colour as an ARGB number, or fallback when the background is not a colour. */
+    public int getLifeBgColor(int fallback) {
+        if (getLifeBgKind() != LIFE_BG_COLOR) {
+            return fallback;
+        }
+        return toArgb(trimmedLifeBg().substring(1));
+    }
+
+    /** The address of the background picture, or "" when the background is not a picture. */
+    public String getLifeBgPicture() {
+        return getLifeBgKind() == LIFE_BG_PICTURE ? trimmedLifeBg() : "";
+    }
+
     public int getTopCount() {
         return topCount;
     }
@@ -104,6 +148,27 @@
 
     public int getArtCount() {
         return artCount;
+    }
+
+    private String trimmedLifeBg() {
+        return colLifeBg == null ? "" : colLifeBg.trim();
+    }
+
+    /** The ARGB number of 3, 6 or 8 hex digits; without an alpha pair the colour is opaque. */
+    private static int toArgb(String digits) {
+        StringBuilder argb = new StringBuilder();
+        if (digits.length() == 3) {
+            for (int i = 0; i < digits.length(); i++) {
+                argb.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+        } else {
+            argb.append(digits);
+        }
+        if (argb.length() == 6) {
+            argb.insert(0, "FF");
+        }
+        // Through long: with a high alpha the value does not fit Integer.parseInt
+        return (int) Long.parseLong(argb.toString(), 16);
     }
 
     /** Columns are the same column when their ids are (the service page keeps chosen columns across loads). */
